The relative date labels ("Today", "Tomorrow", weekday names and so on) and the seconds-to-next-minute count always measure against the device clock. Callers cannot ask for a label relative to a moment they choose. This has three costs. A list cannot label every row against one consistent "now". Tests have to build their expectations from the live clock. A single label call reads the clock several times, so it can disagree with itself at midnight or at New Year. Callers need a way to supply the reference time, and every existing call must behave exactly as it does today.

All three label methods work the same way. getShortStringForDate, getLongStringForDate and getLongStringForDateTime each take one Calendar. Each computes daysBetweenDates(calendar, Calendar.getInstance()) and then branches on the offset. The first branch also checks that the calendar's YEAR equals Calendar.getInstance().get(Calendar.YEAR). getShortStringForDate takes a third reading of the clock for currentTime, which it hands to DateUtils.formatSameDayTime in its last branch. So "now" is fetched two or three separate times inside one call, and the caller has no way to choose it.

I see two consequences. First, the readings can disagree. Take a calendar on December 20, 2023, labelled by getLongStringForDate just as the clock crosses midnight into the new year. The daysBetweenDates reading may land at 23:59:59.999 on December 31 and give -11. The year reading may then land on January 1, 2024, so the year check fails. The label becomes "December 20, 2023" where the same call a moment earlier gave "December 20". This is probably rare, but it is a real inconsistency in the present lines. Second, and more important day to day, nothing lets a caller fix the reference. An adapter that labels many rows reads the clock two or three times per row. A test has to derive its expected strings from whatever the clock says when it runs. The test in the program that checks "Tomorrow" against a calendar one day ahead at 23:59 probably builds that calendar from the current clock.

What I want is a second form of each label method that takes the reference moment as a second Calendar argument. The one-argument forms stay, and each reads the clock exactly once and delegates. Every existing caller keeps its signature and result. That covers the message list, the message detail view, the schedule adapter and the upcoming-favourites fragment, which call these with a single calendar. The one behavioural difference is that the single-argument forms now read the clock once instead of two or three times, which removes the midnight and New Year disagreement described above.

The code suggests two other approaches. One is a shared static "clock" field that tests could override. That would add state to a class whose own header comment says no method keeps state between calls. It would also leak between tests and between threads. The other is to compute the offset once and pass it in instead of a calendar. But the year check and formatSameDayTime both need the reference moment itself, not just the offset. So passing the reference calendar is the smallest thing that carries everything the branches read.

Inside the new forms the changes are mechanical. daysBetweenDates receives the reference instead of a fresh instance. The year comparison reads now.get(Calendar.YEAR). In the short form, currentTime becomes now.getTimeInMillis(), so formatSameDayTime also compares against the reference. The branch structure, patterns, literals and Locale.ENGLISH stay untouched, because those lines are not in the edited regions. The reference is only read. daysBetweenDates truncates through dateWithoutTime, which clones first, so the caller's calendar is not modified and one reference calendar can be reused for a whole list.

Visibility follows the existing methods. getLongStringForDate is public, so its two-argument form is public too. The short form and the date-time form are package-private, and the tests sit in the same package, so their new forms stay package-private. The overloads differ in arity, so no existing call becomes ambiguous. That includes the calls that pass Utils.dateToCalendar(...) directly.

secondsUntilNextMinute has the same shape. It builds a new GregorianCalendar and subtracts its SECOND field from 60. The scheduler in the courts list uses it for the initial delay of a fixed-rate updater. I give it a reference form as well, which reads only the SECOND field of the calendar passed in. The no-argument form delegates with new GregorianCalendar(), so it still returns a value from 60 down to 1. The comment above it, about a full 60 at the top of a minute, stays true, and the reference form inherits that property.

Here is a worked example. Take the reference as March 10, 2024 at 12:00 in the default zone, and the calendar as March 13, 2024 at 20:00. daysBetweenDates truncates both to midnight, and the difference is three days, so it returns 3. The short form falls in the 2 to 6 band and returns "Wed". The long date form returns "Wednesday, Mar 13". The date-time form returns "Wednesday, 8:00 PM". Under the present lines the same calendar gives one of those strings only if the device clock happens to fall between March 7 and March 11 or between March 15 and March 19. On March 12 it gives "Tomorrow". With the new form the output is fixed by the arguments.

A second example covers the year branch. Take the reference as January 2, 2024 at 09:00 and the calendar as December 20, 2023 at 18:00. The offset is -13, and the years differ, so the first branch is skipped. The offset is outside both weekday bands and is not -1, 0 or 1, so the last branch applies. The long form gives "December 20, 2023" and the date-time form gives "Dec 20, 2023 6:00 PM". The short form goes to formatSameDayTime with the reference's milliseconds; because the two moments fall on different days, it shows a date rather than a time. If the reference is moved to December 28, 2023, the offset becomes -8 and the years match, so the long form gives "December 20".

Time zones need a decision. daysBetweenDates truncates each calendar in its own zone. The year check reads each calendar's own YEAR field. The SimpleDateFormat instances use the default zone. In the present lines the reference is Calendar.getInstance(), which is in the default zone. I do not convert the labelled calendar into the reference's zone, because that would change results for any caller that passes a calendar in another zone, and the task asks for no such difference. A caller who wants today's behaviour should pass a reference in the default zone. I state in the new comments only that the reference is read and never modified.

Daylight-saving changes behave as before. daysBetweenDates already rounds the millisecond difference to the nearest whole day, so a 23-hour or 25-hour day between the two midnights still counts as one. Nothing about that changes when the reference is supplied.

The class header currently says each method reads the current time afresh. That will no longer be the whole story, so I rewrite the sentence. The new wording says the label methods and secondsUntilNextMinute come in two forms. One reads the clock once per call. The other measures against a caller-supplied reference, which it reads but does not modify. The per-method javadoc on the short form still describes the branches in terms of "now", which remains accurate for either form.

Tests should pin several things down with a fixed reference. An offset of exactly -6 and exactly 6 must give weekday names. An offset of 7 must reach the last branch. An offset of -7 must give "MMM d" when the reference is in the same year and a full date with the year when it is not. A calendar at 23:59 one day ahead must give "Tomorrow", and one at 00:00 the same day must give "Today". For the minute count, a reference with SECOND 0 must give 60 and one with SECOND 59 must give 1. The test should also check that a reference calendar's millisecond value is unchanged after it has been used to label several dates.

@@ -4,7 +4,9 @@
  * driven by Transformer or Predicate callbacks. The three date-label methods all measure their
  * input with daysBetweenDates. That method truncates both calendars through dateWithoutTime before
  * subtracting, so the chosen label depends only on calendar days and not on the hour. No method
- * keeps state between calls; each one reads the current time afresh.
+ * keeps state between calls. The date labels and secondsUntilNextMinute each come in two forms:
+ * one reads the current time afresh, once per call, and the other measures against a reference
+ * calendar supplied by the caller, which it reads but never modifies.
  */
 package edu.gallavan.dining.menus;
 
@@ -38,13 +40,23 @@
      * reaches the last branch.
      */
     static CharSequence getShortStringForDate(Calendar calendar) {
+        return getShortStringForDate(calendar, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getShortStringForDate(Calendar), but measures the day offset, the year check and the
+     * final formatSameDayTime call against the given reference time instead of reading the clock.
+     * The reference is only read, so one calendar can label a whole list and every row agrees on
+     * which day is today.
+     */
+    static CharSequence getShortStringForDate(Calendar calendar, Calendar now) {
         long time = calendar.getTimeInMillis();
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        long daysBetweenDates = daysBetweenDates(calendar, Calendar.getInstance());
+        long currentTime = now.getTimeInMillis();
+        long daysBetweenDates = daysBetweenDates(calendar, now);
 
         SimpleDateFormat formatter;
 
-        if (daysBetweenDates < -6 && calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+        if (daysBetweenDates < -6 && calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             formatter = new SimpleDateFormat("MMM d", Locale.ENGLISH);
             return formatter.format(calendar.getTime());
         } else if (-6 <= daysBetweenDates && daysBetweenDates <= -2) {
@@ -71,11 +83,19 @@
      * month name, day and year.
      */
     public static CharSequence getLongStringForDate(Calendar calendar) {
-        long daysBetweenDates = daysBetweenDates(calendar, Calendar.getInstance());
+        return getLongStringForDate(calendar, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getLongStringForDate(Calendar), but measures the day offset and the year check
+     * against the given reference time instead of reading the clock. The reference is only read.
+     */
+    public static CharSequence getLongStringForDate(Calendar calendar, Calendar now) {
+        long daysBetweenDates = daysBetweenDates(calendar, now);
 
         SimpleDateFormat formatter;
 
-        if (daysBetweenDates < -6 && calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR))
+        if (daysBetweenDates < -6 && calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR))
             formatter = new SimpleDateFormat("MMMM d", Locale.ENGLISH);
         else if (-6 <= daysBetweenDates && daysBetweenDates <= -2)
             formatter = new SimpleDateFormat("EEEE, MMM d", Locale.ENGLISH);
@@ -98,11 +118,19 @@
      * English. Only the last branch includes the year.
      */
     static CharSequence getLongStringForDateTime(Calendar calendar) {
-        long daysBetweenDates = daysBetweenDates(calendar, Calendar.getInstance());
+        return getLongStringForDateTime(calendar, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getLongStringForDateTime(Calendar), but measures the day offset and the year check
+     * against the given reference time instead of reading the clock. The reference is only read.
+     */
+    static CharSequence getLongStringForDateTime(Calendar calendar, Calendar now) {
+        long daysBetweenDates = daysBetweenDates(calendar, now);
 
         SimpleDateFormat formatter;
 
-        if (daysBetweenDates < -6 && calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR))
+        if (daysBetweenDates < -6 && calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR))
             formatter = new SimpleDateFormat("MMM d, h:mm aa", Locale.ENGLISH);
         else if (-6 <= daysBetweenDates && daysBetweenDates <= -2)
             formatter = new SimpleDateFormat("EEEE, h:mm aa", Locale.ENGLISH);
@@ -187,7 +215,15 @@
      * minute it reports a full 60.
      */
     static long secondsUntilNextMinute() {
-        return (60 - (new GregorianCalendar().get(Calendar.SECOND)));
+        return secondsUntilNextMinute(new GregorianCalendar());
+    }
+
+    /**
+     * Same count measured from the given reference time rather than the clock; only its second
+     * field is read, so the result likewise runs from 60 down to 1.
+     */
+    static long secondsUntilNextMinute(Calendar now) {
+        return (60 - now.get(Calendar.SECOND));
     }
 
     static String stringForAddress(Address address) {
